The batch-remove endpoint for dd groups deletes whatever list is posted, and leaves no trace of it. It builds no request context and records nothing about the attempt or the outcome. Destructive calls, and especially failed ones, should show up in the server log for diagnosis.

The `delete` handler mapped to `/lcp/dd/group/remove` takes the posted `List<DdGroup>` and passes it straight to `service.batchDelete`, then returns an empty `ResponseData`. Unlike most handlers here, it never calls `createRequestContext`, so no caller context is built. The controller also has no logger at all. When a removal happens, or throws halfway, nothing on the server side records how many groups were involved or that the attempt was made. Of all the endpoints this one most needs a trace, because it is one of the two that destroy data.

I use `java.util.logging` because the file uses no logging library yet, and the standard library needs no new dependency. The base controller may provide its own logger, but I cannot rely on its name, so a private static `LOGGER` keyed to this class is the safest choice. I do not add a request context to `delete` just for logging. That would change what the endpoint does, not only what it reports. The size of the posted list is enough to correlate a call. I leave per-item ids out of the message, because this file never reads them.

The handler logs the count at INFO before the call and again after a successful return. It wraps `batchDelete` in a try block that catches `RuntimeException`, logs it at SEVERE with the stack trace, and rethrows the same instance. The caller therefore sees exactly the same exception and the same response as today. `@RequestBody` is required by default, so `dto` is non-null when the method runs and `dto.size()` is safe. The comment above the call has to mention the logging, otherwise it would be incomplete.

For example, posting three groups today produces only an empty success response and no log line. With the change, it logs "Removing 3 dd groups" and then "Removed 3 dd groups", with the same empty response. If `batchDelete` throws, it logs "Failed to remove 3 dd groups" with the exception, and the exception propagates unchanged. A test should check that the rethrown exception is the original one.

@@ -16,6 +16,8 @@
 import com.zennomex.hap.system.dto.ResponseData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
 
 @Controller
 public class DdGroupController extends ExtensionBaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(DdGroupController.class.getName());
 
     @Autowired
     private IDdGroupService service;
@@ -100,8 +104,17 @@
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<DdGroup> dto) {
         // Deletes the posted list without creating a request context, and returns an empty success
-        // response.
-        service.batchDelete(dto);
+        // response. The number of posted groups is logged before and after the delete, and a
+        // failure is logged before the same exception is rethrown.
+        int count = dto.size();
+        LOGGER.info("Removing " + count + " dd groups");
+        try {
+            service.batchDelete(dto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to remove " + count + " dd groups", e);
+            throw e;
+        }
+        LOGGER.info("Removed " + count + " dd groups");
         return new ResponseData();
     }
 
